The UI test helpers can tap a view and drag its content, but they cannot hold a finger down. A tap sends the finger's release straight after its press, with no time for the main looper in between, so a long click listener never fires through it. Tests need a helper they can call as longPress on a view. It should scroll the view into place and touch it the way a tap does, hold until the long press has had time to fire, including on list rows, and then lift. Existing taps must behave exactly as they do now.

The tap helper scrolls the view into the window, idles for 50 ms, works out the middle of the view and dispatches ACTION_DOWN and then ACTION_UP to the root view. The up event carries a time of now + 50, but that is only a number in the event. Nothing runs on the main looper between the two dispatches. The platform detects a long press with a delayed task posted when the finger goes down, and the release cancels that task. So however a view is set up, tap can only ever end in a click.

Changing the time stamp on the up event would not help. A stamp of now + 650 still arrives while the delayed task sits unrun in the queue. What is missing is a real wait between down and up, during which the looper's clock moves on and due tasks run. A test could call performLongClick on the view itself, but that skips the dispatch through the window, which is the point of tap: whatever lies at that place on the screen gets the touch, including a parent that intercepts it.

I want both gestures to share the scrolling, the coordinates and the dispatch, so I move tap's body into a private press that takes a hold time. The existing tap becomes press with a hold of 0, and longPress passes the time a long press needs. Copying the body into a second method would be shorter to think about, but the two would drift apart, and a long press that aims differently from a tap is a confusing thing to debug.

How long to hold is the first subtle part. A plain view fires its long press about one long press timeout after the down. A list row takes longer, because the list first waits out the tap timeout and only then starts counting the long press. I therefore hold for the sum of ViewConfiguration.getTapTimeout() and ViewConfiguration.getLongPressTimeout(), plus 50 ms, because looper tasks run in steps and each of the two timers can be noticed a little late. Reading the timeouts from the platform is better than writing 500 into the helper, since the value is the platform's to choose.

The second subtle part is which clock to wait on. The idle helper ends on System.currentTimeMillis(), while the long press is due on the looper's clock, which moves 10 ms per step. A step takes at least about that long in real time, and usually more. If each step took 13 ms, idle(650) would end after 50 steps with the looper's clock only 500 ms further on, too early for a list row that needs 600. So I add a small idleUntil that repeats idle(10) until SystemClock.uptimeMillis() has reached the wanted time. A slow machine then makes the hold take longer, but not fall short.

With now at 1000, tap today sends down at 1000 and up at 1050 with no looper run in between. Under the new lines the hold is 0, the wait is skipped, and Math.max(hold, 50) gives 1050 again, so taps keep their events and their timing. With a tap timeout of 100 and a long press timeout of 500, longPress holds for 650: down goes out at 1000, the looper runs until its clock reads at least 1650, and up is stamped 1650.

The long press may open a dialog or take the view out of its window while the finger is still down. The root is fetched before the down event, so the release still goes to the window where the touch began. A view that handles no long press but does handle clicks gets a click on release, as on a device, and I say so in the comment so that nobody reads it as a fault.

A test should pin down that longPress on a view with both listeners, the long one returning true, calls the long click listener once and the click listener never, and that tap does the reverse. The same check on a list row matters most, since that is where a hold of one timeout alone would fail. Account and search tests already use tap on buttons, and they should pass untouched.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.facebook.soloader.SoLoader;
@@ -125,10 +126,39 @@
     }
 
     /**
+     * Lets the app's threads and the main looper run until the looper's clock has reached uptime.
+     * idle() alone falls short of that: it ends by the real clock, and each of its steps moves the
+     * looper's clock on by 10 ms but mostly takes longer.
+     */
+    private static void idleUntil(long uptime) {
+        while (SystemClock.uptimeMillis() < uptime) {
+            idle(10);
+        }
+    }
+
+    /**
      * A finger tap at the middle of view's place on the screen, scrolled into the window first as the
      * user does: down and up go to the root of its window, which hands them to whatever lies there.
      */
     public static void tap(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * A finger put down where tap() puts it and held until a long press has fired, then lifted. A
+     * view that handles no long press gets a click when the finger lifts, as on a device.
+     */
+    public static void longPress(View view) {
+        // A list row counts the long press from the end of the tap timeout, a plain view from the
+        // down; the 50 ms more are for timers that the looper's steps reach a little late.
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    /**
+     * Scrolls view into its window, puts a finger down at its middle and lifts it after hold
+     * milliseconds of the looper's clock; with a hold of 0 no task runs between down and up.
+     */
+    private static void press(View view, long hold) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle(50);
         int[] at = new int[2];
@@ -137,7 +167,11 @@
         long now = SystemClock.uptimeMillis();
         View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (hold > 0) {
+            idleUntil(now + hold);
+        }
+        long up = now + Math.max(hold, 50);
+        root.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         idle(200); // a list row's click runs once its pressed state has been shown
     }
 
